Validation failures are reported unevenly. When a request body fails validation, the client gets the first error's message. When query-string or form parameters fail binding or validation, Spring raises a different exception and the client only gets the generic "请求失败", so the reason is lost. Validation messages also skip the message bundle that already translates MsgType messages, so bundle entries for validation codes have no effect. Both kinds of failure should return the first error's message, resolved through the bundle in the same Chinese locale, with the error's own text or the generic text as fallbacks.

The exception handler in this advice catches every Exception a controller throws and turns it into a map holding code, msg and result. It treats exactly one exception type specially. For a MethodArgumentNotValidException it takes the BindingResult, picks the first ObjectError, and returns that error's default message. Every other exception gets the fixed text "请求失败" from createResult.

MethodArgumentNotValidException is what Spring raises when an @RequestBody argument fails @Valid. Parameters bound from the query string or from form fields through a model attribute fail differently. Spring raises a plain BindException for them, and it carries the same kind of BindingResult. The handler's instanceof check does not recognise it, so a GET endpoint with a @NotBlank field sends the client "请求失败". The validator has already produced a perfectly good reason, and the client never sees it.

The second gap is translation. MsgType messages in getResponseMsgObject go through messageSource with Locale.CHINA, so results are worded from the bundle. Validation errors skip that step. objectError.getDefaultMessage() returns whatever text the validator interpolated, and the resolution codes Spring attaches to every error are never consulted. Those codes are things like "NotNull.user.name", "NotNull.name", "NotNull.java.lang.String" and "NotNull". A maintainer who adds such a key to the bundle will find it ignored. Type-conversion failures on query parameters are worse. Their default text is the long English "Failed to convert property value…" sentence, and a "typeMismatch" bundle entry is the only way to make it readable.

I want both exception types handled by one path. That path extracts the BindingResult, takes the first error, and resolves it through the MessageSource. ObjectError already implements MessageSourceResolvable, so messageSource.getMessage(objectError, locale) does exactly what is needed. It tries the error's codes in order, and if none match it falls back to the error's default message. I do not need to build my own resolvable or walk the codes myself. It also copes with a bundle set to use the code as the default message: Spring prefers a non-null default message over the code, so a raw key like "NotNull.user.name" never reaches the client while the validator's text exists.

That overload throws NoSuchMessageException only when no code resolves and the error has no default message. Today that case hits msg.toString() on a null and throws a NullPointerException from inside the exception handler itself. With the new path I catch NoSuchMessageException and treat the message as missing. Any missing or empty message then becomes the fixed failure text, the same text unrelated exceptions already get, so the client always receives the usual map.

I split the work into two small private helpers. getBindingResult returns the BindingResult for either exception type and null otherwise. getFirstErrorMessage resolves the first error and applies the fallbacks. handleCustomerException then reads as three steps: log, try the validation path, fall back to the generic text. I check MethodArgumentNotValidException first and BindException second. In newer Spring versions the former extends the latter, so the second check alone would catch both. In older versions they are unrelated. Checking both explicitly is correct either way and keeps the request-body case obvious to a reader.

I considered joining all errors into one message instead of taking the first. That would change what existing request-body clients see today, and the task does not ask for it, so the first error stays the only one reported. I also considered following the request's Accept-Language for the locale. Every fixed text in this class is Chinese, and the MsgType path is pinned to Locale.CHINA, so mixing languages in one response would be worse than the present behaviour. Instead I pull the locale into a single constant, MESSAGE_LOCALE, set to Locale.CHINA. The MsgType lookup and the validation lookup share it, so they cannot drift apart. I do the same with the repeated "请求失败" text, as FAIL_MSG, because it now appears in three fallbacks inside handleCustomerException and its helpers. The success texts stay as literals, since nothing in this change touches them.

Take a request body whose name field carries @NotNull(message = "用户名不能为空"), and a bundle with no NotNull keys. Today the client gets code FAIL_CODE, msg "用户名不能为空" and result "". With the new lines the codes miss, the default message is rendered, and the response is identical. If the bundle defines "NotNull.user.name=请填写用户名", today's response still says "用户名不能为空", while the new one says "请填写用户名".

Now take a GET endpoint binding a query-string object whose keyword field carries @NotBlank(message = "关键字不能为空"), called without the parameter. Today Spring raises BindException, and the response is code FAIL_CODE, msg "请求失败", result "". With the new lines the response is code FAIL_CODE, msg "关键字不能为空", result "". Any other exception, for example an IllegalStateException from a service, still produces "请求失败" as before.

There is one edge case to be careful about. When the default message is used, Spring probably renders it with MessageFormat using the error's arguments, and field errors always carry arguments. A default text containing a single quote or a literal brace could therefore come out slightly altered. The validator's interpolated Chinese messages do not contain those characters, so I accept this. Handing the raw default over instead would mean bypassing the resolvable and losing the code lookup. If a BindingResult ever has no errors at all, which should not happen for these exceptions, getFirstErrorMessage returns the generic text rather than failing.

Beyond the handler, a few other places need small changes. The imports gain BindException and NoSuchMessageException. The class header comment currently says only MsgType messages are translated, which will no longer be true, so it must mention validation errors from both binding paths. The inline comment in handleCustomerException that describes the old single-exception behaviour also has to be replaced. The MsgType lookup keeps its behaviour exactly and only reads the locale from the constant. createResult is untouched, so every failure still carries FAIL_CODE and an empty-string result.

Tests should cover a few cases. A request-body violation with no bundle entry should keep returning the validator's message unchanged. The same violation with a matching bundle key should return the bundle's text. A query-string violation should return the validator's message instead of "请求失败", and a type mismatch on a query parameter with a "typeMismatch" bundle entry should return that entry. An ObjectError with neither a resolvable code nor a default message should produce "请求失败" without any secondary exception. An unrelated runtime exception should still produce "请求失败" with an empty result.

@@ -2,7 +2,8 @@
  * Rewrites controller results declared as ResponseMsg into a map with code, msg and result keys.
  * It also turns any exception a controller throws into the same shape with the failure code. The
  * choice of methods to rewrite depends on the declared return type, not on the runtime value.
- * MsgType messages are translated through the MessageSource in the Chinese locale.
+ * MsgType messages are translated through the MessageSource in the Chinese locale, and so are the
+ * validation errors of request bodies and of bound query or form parameters.
  */
 package com.calnelor.prd.config;
 
@@ -21,11 +22,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.util.CollectionUtils;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -41,6 +44,17 @@
     private MessageSource messageSource;
 
     private Logger logger = LoggerFactory.getLogger(ResponseMsgAdvice.class);
+
+    /**
+     * Locale used for every message looked up in the MessageSource, both MsgType messages and
+     * validation errors.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.CHINA;
+
+    /**
+     * Text sent when a failure carries no message of its own.
+     */
+    private static final String FAIL_MSG = "请求失败";
 
     @Override
     public boolean supports(MethodParameter returnType, Class converterType) {
@@ -87,7 +101,7 @@
             MsgType msgType = (MsgType) msg;
             String msgCode = msgType.getMsgName();
 
-            msg = messageSource.getMessage(msgCode, new Object[]{}, Locale.CHINA);
+            msg = messageSource.getMessage(msgCode, new Object[]{}, MESSAGE_LOCALE);
 
             // An empty translation falls back to the raw key, so FAIL would show as "fail".
             if (org.apache.commons.lang.StringUtils.isEmpty(String.valueOf(msg))||msg==null) {
@@ -110,20 +124,52 @@
     public Map handleCustomerException(Exception ex) throws JsonProcessingException {
         // Logged at info level with the stack trace before the generic response is built.
         logger.info("ResponseMsgConfig.handleCustomerException", ex);
-        // For validation failures only the first error's default message is returned, and every
-        // other exception gets the fixed failure text.
+        // Validation failures report only the first error, translated through the MessageSource.
+        // Request bodies fail with MethodArgumentNotValidException and bound query or form
+        // parameters with BindException; every other exception gets the fixed failure text.
+        BindingResult bindingResult = getBindingResult(ex);
+        if (bindingResult != null) {
+            return createResult(getFirstErrorMessage(bindingResult));
+        }
+        return createResult(FAIL_MSG);
+    }
+
+    /**
+     * Returns the binding result carried by a validation failure, or null for any other exception.
+     */
+    private BindingResult getBindingResult(Exception ex) {
         if (ex instanceof MethodArgumentNotValidException) {
-            MethodArgumentNotValidException methodArgumentNotValidException = ((MethodArgumentNotValidException) ex);
-            BindingResult bindingResult = methodArgumentNotValidException.getBindingResult();
-            List<ObjectError> allErrors = bindingResult.getAllErrors();
+            return ((MethodArgumentNotValidException) ex).getBindingResult();
+        }
+        if (ex instanceof BindException) {
+            return ((BindException) ex).getBindingResult();
+        }
+        return null;
+    }
 
-            if (!CollectionUtils.isEmpty(allErrors)) {
-                ObjectError objectError = allErrors.get(0);
-                String msg = objectError.getDefaultMessage();
-                return createResult(msg.toString());
-            }
+    /**
+     * Resolves the first error through the MessageSource. Its codes are tried in order, then its
+     * default message; when neither gives a non-empty text the fixed failure text is used.
+     */
+    private String getFirstErrorMessage(BindingResult bindingResult) {
+        List<ObjectError> allErrors = bindingResult.getAllErrors();
+        if (CollectionUtils.isEmpty(allErrors)) {
+            return FAIL_MSG;
         }
-        return createResult("请求失败");
+
+        ObjectError objectError = allErrors.get(0);
+        String msg;
+        try {
+            msg = messageSource.getMessage(objectError, MESSAGE_LOCALE);
+        } catch (NoSuchMessageException e) {
+            // no code matched and the error has no default message
+            msg = null;
+        }
+
+        if (StringUtils.isEmpty(msg)) {
+            return FAIL_MSG;
+        }
+        return msg;
     }
 
     /**
